Turning several critics on or off is expensive today. Each change of a single critic re-determines the active critics. Disabling one re-validates the to-do list, and enabling one re-runs every critic over the whole model. A critic browser or settings dialog that changes a group of critics therefore repeats the whole-model pass once per critic. I want a way to enable, disable or toggle a whole group of critics in one call. Every critic's setting should still be saved exactly as now, but the refresh should run only once. Changing a single critic must behave as it does today.

Right now `setCriticEnabled` does two jobs in one method. First it flips the critic with `critic.setEnabled(selected)` and saves the new state through `Configuration.setBoolean` under the key built from `"cognitive"` and `critic.toString()`. Then it refreshes: it calls `Designer.getInstance().determineActiveCritics()`, and after that either `getToDoList().forceValidityCheck()` when the critic was switched off or `applyAllCriticsOntoWholeModel()` when it was switched on. `toggleCritic` is only a thin wrapper that passes the negated current state. The refresh is tied to the single critic, so there is no way to change the state of several critics and refresh once.

That matters because the enable branch runs every critic over the whole model. A caller that wants to switch on ten critics has to call `setCriticEnabled` ten times. That means ten calls to `determineActiveCritics` and ten whole-model passes, and each pass after the first mostly repeats the work of the one before. The disable path is cheaper but still re-validates the to-do list each time.

I will split the method along its two jobs. A private helper flips one critic and saves its setting, with the same two calls and the same key as today, so the stored settings format does not change. A second private helper does the refresh. It takes two flags: whether any critic was disabled and whether any was enabled. It calls `determineActiveCritics` once, then `forceValidityCheck` if anything was disabled, then `applyAllCriticsOntoWholeModel` if anything was enabled. If neither flag is set it returns without doing anything. `setCriticEnabled` becomes the store call followed by a refresh with `!selected` and `selected`. For one critic that reproduces the current sequence exactly. Disabling gives determine followed by a validity check. Enabling gives determine followed by the whole-model pass.

On top of these helpers I add two public entry points. One sets every critic in a collection to a given state. The other toggles every critic in a collection. Both save each critic individually and refresh once at the end. I could have added only a collection version of `setCriticEnabled`. But `actionPerformed` and the existing `toggleCritic` show that toggling is the natural operation for this action, so a group toggle belongs beside them.

A group toggle can mix directions: some critics go off and some go on. The current code never meets this case, because a single critic moves one way. Running only one branch would be wrong here. Skipping the validity check would leave stale items from the critics that were just disabled. Skipping the whole-model pass would miss findings from the critics that were just enabled. That is why the refresh takes two flags rather than one boolean, and runs the validity check before the whole-model pass when both are set. Doing it in that order means the pass does not re-check items that are about to be dropped. The `!selected` / `selected` split in the single-critic path then reduces to exactly one of the two branches, as before.

Some edge cases need care. An empty collection leaves both flags false, so nothing is recomputed; today no call is made in that situation at all, and the refresh helper keeps it that way. If the same critic appears twice in a collection passed to the toggle, it is flipped twice and ends where it started, although the refresh still runs. That follows from "toggle each element" and I will leave it that way rather than de-duplicate silently. The set-state version has no such issue, because setting the same state twice is idempotent. Elements are cast to `Critic`, so a collection holding anything else throws a `ClassCastException`. That is consistent with the method's contract. The file uses no generics anywhere, so I iterate with a raw `Iterator` and a cast. This also means the code does not need a newer language level than the rest of the file is written for.

The comment about the configuration key depending on `toString` moves with the save code into the helper. The comment about the refresh order moves into the refresh helper and is reworded, because both branches can now run. `actionPerformed` and its product-line check stay exactly as they are; the single-item path still goes through `toggleCritic`. The only new imports are `java.util.Collection` and `java.util.Iterator`.

Here are two examples. Take critics A and B, both enabled, and a caller who wants both off. Today that is two calls to `setCriticEnabled(x, false)`: two saved settings, two `determineActiveCritics` calls and two `forceValidityCheck` calls. With the group setter it is two saved settings, one `determineActiveCritics` and one `forceValidityCheck`. Now take A enabled and B disabled, passed to the group toggle. A is saved as false and B as true, so both flags are set. The result is one `determineActiveCritics`, one `forceValidityCheck` and one `applyAllCriticsOntoWholeModel`. Doing the same through `toggleCritic` twice would cost two determines, one validity check and one whole-model pass.

A test should pin down several things. `setCriticEnabled` on a single critic must still save the same key and value and trigger the same one branch in each direction. The group setter must save every critic and refresh exactly once. A mixed group toggle must trigger both the validity check and the whole-model pass, in that order. An empty collection must trigger no refresh at all. A counting stub for the designer's refresh calls is probably the easiest way to assert this.

@@ -5,6 +5,8 @@
 import com.belvidex.services.i18n.Localizer;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.pelvilix.cognitive.Designer;
 import org.pelvilix.cognitive.Poster;
@@ -64,24 +66,70 @@
 	}
 
 	/**
+	 * Toggle several critics on/off at once. Every critic is flipped and
+	 * stored individually, but the critiques are refreshed only once.
+	 * 
+	 * @param critics The critics to toggle
+	 */
+	public void toggleCritics(Collection critics) {
+		boolean anyDisabled = false;
+		boolean anyEnabled = false;
+		for (Iterator it = critics.iterator(); it.hasNext();) {
+			Critic critic = (Critic) it.next();
+			boolean selected = !critic.isEnabled();
+			storeCriticEnabled(critic, selected);
+			if (selected)
+				anyEnabled = true;
+			else
+				anyDisabled = true;
+		}
+		refreshCritiques(anyDisabled, anyEnabled);
+	}
+
+	/**
 	 * Enable/Disable critic
 	 * 
 	 * @param critic The critic that will be enabled/disabled
 	 * @param selected The flag indicating weither will be enabeld or disabled
 	 */
 	public void setCriticEnabled(Critic critic, boolean selected) {
+		storeCriticEnabled(critic, selected);
+		refreshCritiques(!selected, selected);
+	}
+
+	/**
+	 * Enable/Disable several critics at once. Every critic is stored
+	 * individually, but the critiques are refreshed only once.
+	 * 
+	 * @param critics The critics that will be enabled/disabled
+	 * @param selected The flag indicating whether they will be enabled or disabled
+	 */
+	public void setCriticsEnabled(Collection critics, boolean selected) {
+		boolean any = false;
+		for (Iterator it = critics.iterator(); it.hasNext();) {
+			storeCriticEnabled((Critic) it.next(), selected);
+			any = true;
+		}
+		refreshCritiques(any && !selected, any && selected);
+	}
+
+	private void storeCriticEnabled(Critic critic, boolean selected) {
 		critic.setEnabled(selected);
 		// The key is built from the critic's toString, so if that string changes, the stored
 		// setting no longer matches.
 		Configuration.setBoolean(
 				Configuration.makeKey("cognitive", critic.toString()), critic
 						.isEnabled());
-		// The active set is recomputed first. Disabling only re-validates existing items, while
-		// enabling re-runs every critic over the whole model.
+	}
+
+	private void refreshCritiques(boolean anyDisabled, boolean anyEnabled) {
+		if (!anyDisabled && !anyEnabled) return;
+		// The active set is recomputed first. Disabled critics only need existing items
+		// re-validated, while enabled ones require every critic to re-run over the whole model.
 		Designer.getInstance().determineActiveCritics();
-		if (!selected)
+		if (anyDisabled)
 			Designer.getInstance().getToDoList().forceValidityCheck();
-		else
+		if (anyEnabled)
 			Designer.getInstance().applyAllCriticsOntoWholeModel();
 	}
 }
